On a circular map, a range that crosses the origin is drawn facing the wrong way: its arrow points at the range's start instead of its stop, and a sloping line has its two offsets swapped. Such ranges should face the same way as any other range, on reversed maps too.

The extent of a range and its direction are decided by two different rules. `angles` works from the order of the positions themselves: it takes the smaller and the larger, swaps them under `REV_COMP`, and adds 360 when the end falls before the start. That handles a range crossing the origin. `drawLine` and `arrow`, however, judge direction by comparing mapped values, `map(position1) <= map(position2)` and `map(y) >= map(x)`. Across the origin the mapped values jump from high to low, so the comparison gives the opposite answer although the arc is right.

Take a 360-position map without `REV_COMP`, whose origin is placed so that 90 maps to 351 and 110 maps to 11. `angles(90, 110)` starts at 90 and ends after 110, as it should. An arrow with x = 90 and y = 110 now tests 11 >= 351, gets false, and takes `to` from `a[0]`, so the tip sits at 90. With direction taken from position order the answer is true, `to` is `a[1]`, and the tip is at 110. With x = 110 and y = 90 the present test is true and the tip lands at 110; it becomes false and the tip moves to 90. `drawLine` from 90 to 110 with offsets 0 and 1 likewise begins at offset 1 today and will begin at offset 0.

I could patch each comparison with a check for the wrap, but that would leave three places each holding their own idea of direction. It is simpler to state the rule once: going from the first position to the second is clockwise when the first is smaller, and the reverse under `REV_COMP`. `angles` can then pick its ends by the same rule, which replaces its min, max and swap with the same result and guarantees that `a[0]` belongs to the end the drawing code thinks it does.

Equal positions need care: `arrow` treats them as clockwise today, also under `REV_COMP`, so the rule has to return true for them explicitly. Ranges that do not cross the origin should come out as before, since mapped order then probably just follows position order, or its reverse under `REV_COMP`. A test should pin the arrow tip for a crossing range in both argument orders, with and without `REV_COMP`, plus a one-position arrow.

@@ -98,19 +98,24 @@
      * range crossing the origin simply runs on past 360 degrees.
      */
     private double[] angles(int p1, int p2) {
-        int a = map(Math.min(p1, p2));
-        int b = map(Math.max(p1, p2));
-        if ((mode & REV_COMP) == REV_COMP) {
-            int t = a;
-            a = b;
-            b = t;
-        }
+        boolean forward = runsClockwise(p1, p2);
+        int a = map(forward ? p1 : p2);
+        int b = map(forward ? p2 : p1);
         double from = angleOf(a);
         double to = angleOf(b + 1);
         if (to < from) {
             to += 360;
         }
         return new double[] { from, to };
+    }
+
+    /**
+     * Whether the range runs clockwise from p1 to p2. This follows the order of
+     * the positions, not of their mapped places, so it holds across the origin.
+     */
+    private boolean runsClockwise(int p1, int p2) {
+        boolean reversed = (mode & REV_COMP) == REV_COMP;
+        return p1 == p2 || (p1 < p2) != reversed;
     }
 
     protected void recalculate() {
@@ -183,7 +188,7 @@
             return;
         }
         double[] a = angles(position1, position2);
-        boolean forward = map(position1) <= map(position2);
+        boolean forward = runsClockwise(position1, position2);
         drawCurve(g2D, a[0], a[1], radiusOf(forward ? offset1 : offset2), radiusOf(forward ? offset2 : offset1));
     }
 
@@ -223,7 +228,7 @@
         double[] a = angles(x, y);
         double r1 = Math.min(radiusOf(offset1), radiusOf(offset2));
         double r2 = Math.max(radiusOf(offset1), radiusOf(offset2));
-        boolean pointsClockwise = (map(y) >= map(x));
+        boolean pointsClockwise = runsClockwise(x, y);
         double headAngle = Math.min(ARROW_HEAD_SIZE / Math.max(r2, 1) / RAD_PER_DEGREE, a[1] - a[0]);
         double from = pointsClockwise ? a[0] : a[1];
         double to = pointsClockwise ? a[1] : a[0];
